When a sign-up test fails part-way, the failure says almost nothing. A list that never loads, an avatar image that never arrives, a refused profile or a wrong avatar URL all end in a generic timeout or a bare assertion error, although the screen or its last toast usually holds the reason. Make these failures explain themselves: what was expected, and what the screen, the toast or the URL said instead. A country that did not reach the profile, or a form that closes after a refusal, should also fail at that step. Every existing check must stay.

The tests here drive several screens in a row, and most of their steps are waits. Each wait passes a bare lambda to await, for example that the texts of the club screen contain "Anatolia United". A lambda carries no description, so when the condition never holds, await can at best report that some condition did not come true. It probably throws a generic timeout. The reader gets a line number and has to rerun the flow to find out what was on the screen.

The most awkward case is a profile submission. Three of the tests fill the form, click submit_btn and call next(TrainingMapActivity.class), and the invitation test does the same on its second attempt. If the form refuses the input, it tells the player why in a toast, and the test ignores that toast. The failure then reads as a missing activity, while the actual explanation sits in ShadowToast.

Take the invitation test and suppose that "goal1" is refused by mistake. Today the second click shows "No player has this invitation code.", next finds no TrainingMapActivity, and the failure concerns only the activity. I want it to read: Submitting the profile did not open TrainingMapActivity; the latest toast was "No player has this invitation code." That points straight at the code lookup.

There is a trap in simply printing the latest toast. In that same test the first attempt, with "NOPE", has already produced a refusal toast. If the second submission fails silently, the latest toast is still the old one, and quoting it would blame the wrong thing. So I take ShadowToast.shownToastCount() before the click and compare afterwards. If the count has not moved, the message says that no toast followed the tap.

The same count sharpens the waits for a refusal. At present the wait is satisfied as soon as the latest toast equals the expected text, whenever it was shown. Requiring the count to have grown since the click ties the toast to this submission. For "Veteran" and "NOPE" the earlier toasts differ or do not exist, so the tests mean what they meant before, but a later case that submits two bad codes in a row will not pass on a stale toast.

For the plain waits I add one small wrapper, awaitOrExplain, which takes the condition and a supplier of the message. The supplier matters: the texts on the screen have to be read when the wait has failed, not when it starts, or the message would describe an empty list that was about to fill. It also costs nothing when the wait succeeds.

The wrapper catches RuntimeException and AssertionError and rethrows an AssertionError with the original as its cause. Await is called from methods that declare no checked exceptions, so these two cover what a failed wait can reasonably throw. Keeping the cause means that if the condition itself blows up, say with a null pointer while reading the texts, that stack trace is still there under the new message.

An alternative is to give await itself a message parameter in StandIn. That helper is shared, though, and probably used by other tests, while the useful wording here is specific to registration: clubs, countries, the avatar image, the form's toasts. Passing met::getAsBoolean to await keeps its present shape, whichever no-argument boolean interface it takes, and leaves everyone else alone.

chooseCountry has two further gaps. Its comment warns that a name shorter than three characters makes substring throw. With "UK" the picker opens first and then a StringIndexOutOfBoundsException appears, which looks like a fault in the screen rather than in the call. A length check at the top turns that into a message naming the country passed in, before anything is clicked, and the comment has to change to match.

The other gap is the return trip. Only the Google test checks that country_value shows the picked country, and only for "Spain". The other callers pick "Turkey" and would discover a lost result much later, as a refused form. Moving the same comparison into the helper covers every caller at the moment of the return. The Google test reads the value straight after the helper already, so no extra waiting should be needed, and I leave its own assertion in place.

The avatar checks are bare assertTrue calls on a string. If the profile holds the image "a7" and the user comes back with a URL ending in /avatars/b2.png, the present failure is an AssertionError with no text at all. With the URL in the message, the wrong image name is there to read. The same goes for the uploaded photo, which must contain /avatars/upload-: seeing a generated URL there says at once that the upload was not used. The cropped file check gets the file in its message for the same reason.

After a refusal, the profile form ought to stay open so that the player can correct it. The invitation test relies on this by typing "goal1" into the same screen, but never says so. I assert it in the helper that expects a refusal, so a form that closes fails there with its own sentence. In the taken-name test this comes before the back key is pressed, which also separates a form that closed by itself from one that back closed without asking.

I leave the isFinishing and token checks as they are. They are yes-or-no facts whose line already identifies them, and a message would only repeat the code. The first toast comparison, for the empty form, is an assertEquals and prints both texts on its own. The conditions of the existing waits, their order and the values typed into the form stay the same, apart from the stricter toast wait.

What needs checking is that the messages hold the right evidence when something breaks. Temporarily changing "goal1" to another unknown code should give the refusal toast in the submission failure, and expecting a club that is not in the list should print the clubs that are. With nothing broken, the tests should pass as before, because the suppliers are only read on failure.

@@ -53,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -77,7 +80,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ChooseClubActivity clubs = next(ChooseClubActivity.class);
         // Waits for the clubs to load before tapping a row by its text.
-        await(() -> texts(clubs).contains("Anatolia United"));
+        awaitOrExplain(() -> texts(clubs).contains("Anatolia United"),
+                () -> "The club list never showed Anatolia United, only: " + texts(clubs));
         tap(clubs.findViewById(R.id.front_list), "Anatolia United");
         tapInDialog(R.id.confirm_btn);
         // The fix comes after the club is confirmed; only then is RegisterActivity expected to
@@ -87,19 +91,76 @@
     }
 
     /**
-     * Opens the country picker, types the first three letters, taps the country and returns its
-     * result to the profile. The country must have at least three characters, or substring throws.
+     * Opens the country picker, types the first three letters, taps the country, returns its
+     * result to the profile and checks that the profile shows it. The country must have at least
+     * three characters; a shorter one fails before anything is clicked.
      */
     private static void chooseCountry(CreateProfileActivity profile, String country) {
+        assertTrue("chooseCountry types three letters, too many for \"" + country + "\"",
+                country.length() >= 3);
         click(profile.findViewById(R.id.country_button));
         CountryActivity countries = next(CountryActivity.class);
-        await(() -> texts(countries).contains("Turkey"));
-        ((EditText) countries.findViewById(R.id.search_input)).setText(country.substring(0, 3));
+        awaitOrExplain(() -> texts(countries).contains("Turkey"),
+                () -> "The country list never showed Turkey, only: " + texts(countries));
+        String typed = country.substring(0, 3);
+        ((EditText) countries.findViewById(R.id.search_input)).setText(typed);
         // Waits for the filter to apply. With "Spa", Turkey must drop out of the list. With "Tur",
         // Turkey stays, so the condition holds at once.
-        await(() -> !texts(countries).contains("Turkey") || country.startsWith("Tur"));
+        awaitOrExplain(() -> !texts(countries).contains("Turkey") || country.startsWith("Tur"),
+                () -> "Typing \"" + typed + "\" left Turkey in the country list: " + texts(countries));
         tap(countries.findViewById(R.id.list), country);
         returnTo(profile, countries);
+        assertEquals("The profile does not show the country picked in the list", country,
+                ((TextView) profile.findViewById(R.id.country_value)).getText().toString());
+    }
+
+    /**
+     * Waits as await does, but a wait that fails says what was missing. The problem is only worked
+     * out after the failure, so it describes the screen as it was left.
+     */
+    private static void awaitOrExplain(BooleanSupplier met, Supplier<String> problem) {
+        try {
+            await(met::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(problem.get(), failure);
+        }
+    }
+
+    /** Waits for the image URL that the profile screen fills itself. */
+    private static void awaitImageUrl(CreateProfileActivity profile) {
+        awaitOrExplain(() -> profile.getImageUrl() != null,
+                () -> "The profile screen never filled its image URL; it shows: " + texts(profile));
+    }
+
+    /** Submits a profile that must be accepted; a refusal fails with the toast that explains it. */
+    private static void submitAndStartTraining(CreateProfileActivity profile) {
+        int shown = ShadowToast.shownToastCount();
+        click(profile.findViewById(R.id.submit_btn));
+        try {
+            next(TrainingMapActivity.class);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Submitting the profile did not open TrainingMapActivity; "
+                    + toastSince(shown), failure);
+        }
+    }
+
+    /** Submits a profile that must be refused with the given toast, leaving the form open. */
+    private static void submitAndBeRefused(CreateProfileActivity profile, String refusal) {
+        int shown = ShadowToast.shownToastCount();
+        click(profile.findViewById(R.id.submit_btn));
+        // Only a toast shown after the tap counts, not one left from an earlier attempt.
+        awaitOrExplain(() -> ShadowToast.shownToastCount() > shown
+                        && refusal.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Expected the toast \"" + refusal + "\"; " + toastSince(shown));
+        assertFalse("The profile form closed after the refusal \"" + refusal + "\"",
+                profile.isFinishing());
+    }
+
+    /** Describes the latest toast, unless it is older than the given count of shown toasts. */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() == shown
+                ? "no toast followed the tap"
+                : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -110,12 +171,11 @@
         CreateProfileActivity profile = next(CreateProfileActivity.class);
         // The profile screen fills the image URL itself; waiting for it keeps the avatar check
         // below from seeing null.
-        await(() -> profile.getImageUrl() != null);
+        awaitImageUrl(profile);
         chooseCountry(profile, "Spain");
         assertEquals("Spain", ((TextView) profile.findViewById(R.id.country_value)).getText().toString());
         ((EditText) profile.findViewById(R.id.username_input)).setText("newbie ");
-        click(profile.findViewById(R.id.submit_btn));
-        next(TrainingMapActivity.class);
+        submitAndStartTraining(profile);
 
         User user = CacheManager.getInstance().getUser();
         assertEquals("newbie", user.getUsername());
@@ -123,7 +183,9 @@
         assertEquals("Anatolia United", user.getFavouriteTeam().getName());
         // The avatar URL must end in /avatars/<imageUrl>.png, built from the value the profile
         // screen held.
-        assertTrue(user.getAvatarUrl().endsWith("/avatars/" + profile.getImageUrl() + ".png"));
+        String avatarEnd = "/avatars/" + profile.getImageUrl() + ".png";
+        assertTrue("The avatar URL should end in " + avatarEnd + " but is " + user.getAvatarUrl(),
+                user.getAvatarUrl().endsWith(avatarEnd));
         assertTrue(CacheManager.getInstance().isTrainingMode());
         // A finished sign-up leaves no pending registration request in the cache.
         assertEquals(null, CacheManager.getInstance().getRegistrationRequest());
@@ -137,11 +199,10 @@
         CreateProfileActivity profile = next(CreateProfileActivity.class);
         // The login method is already recorded as facebook before the profile is submitted.
         assertEquals("facebook", CacheManager.getInstance().getLoginParams().getMethod());
-        await(() -> profile.getImageUrl() != null);
+        awaitImageUrl(profile);
         chooseCountry(profile, "Turkey");
         ((EditText) profile.findViewById(R.id.username_input)).setText("facer");
-        click(profile.findViewById(R.id.submit_btn));
-        next(TrainingMapActivity.class);
+        submitAndStartTraining(profile);
         assertEquals("facer", CacheManager.getInstance().getUser().getUsername());
         // A successful submit leaves a user token in the cache; a refused name must not, as the
         // next test checks.
@@ -159,12 +220,11 @@
         // newline.
         assertEquals("Please enter a user name.\nPlease choose your country.", ShadowToast.getTextOfLatestToast());
 
-        await(() -> profile.getImageUrl() != null);
+        awaitImageUrl(profile);
         chooseCountry(profile, "Turkey");
         ((EditText) profile.findViewById(R.id.username_input)).setText("Veteran");
-        click(profile.findViewById(R.id.submit_btn));
         // "Veteran" is refused as taken, and the check waits for that toast.
-        await(() -> "This user name is taken.".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndBeRefused(profile, "This user name is taken.");
         assertFalse(CacheManager.getInstance().hasUserToken());
 
         // Back alone must not finish the screen; only tapping confirm in the dialog does.
@@ -227,16 +287,19 @@
         pickPhoto(profile, photo);
         // change_photo_btn showing up is taken as the sign the photo was applied; the cropped file
         // must then be non-empty.
-        await(() -> profile.findViewById(R.id.change_photo_btn) != null);
-        assertTrue(profile.getImageFile().length() > 0);
+        awaitOrExplain(() -> profile.findViewById(R.id.change_photo_btn) != null,
+                () -> "The picked photo was never applied; the profile shows: " + texts(profile));
+        assertTrue("The cropped photo is empty: " + profile.getImageFile(),
+                profile.getImageFile().length() > 0);
 
         chooseCountry(profile, "Turkey");
         ((EditText) profile.findViewById(R.id.username_input)).setText("snapshot");
-        click(profile.findViewById(R.id.submit_btn));
-        next(TrainingMapActivity.class);
+        submitAndStartTraining(profile);
         // An uploaded photo gives an avatar URL containing /avatars/upload-, unlike the generated
         // one in the first test.
-        assertTrue(CacheManager.getInstance().getUser().getAvatarUrl().contains("/avatars/upload-"));
+        String avatar = CacheManager.getInstance().getUser().getAvatarUrl();
+        assertTrue("The avatar URL should contain /avatars/upload- but is " + avatar,
+                avatar.contains("/avatars/upload-"));
     }
 
     @Test
@@ -248,16 +311,14 @@
         click(profile.findViewById(R.id.create_profile_code_info));
         assertTrue(dialogTexts().contains("the friend who invited you"));
         tapInDialog(R.id.confirm_btn);
-        await(() -> profile.getImageUrl() != null);
+        awaitImageUrl(profile);
         chooseCountry(profile, "Turkey");
         ((EditText) profile.findViewById(R.id.username_input)).setText("invited");
         ((EditText) profile.findViewById(R.id.create_profile_code_input)).setText("NOPE");
-        click(profile.findViewById(R.id.submit_btn));
-        await(() -> "No player has this invitation code.".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndBeRefused(profile, "No player has this invitation code.");
 
         ((EditText) profile.findViewById(R.id.create_profile_code_input)).setText("goal1");
-        click(profile.findViewById(R.id.submit_btn));
-        next(TrainingMapActivity.class);
+        submitAndStartTraining(profile);
         // A sign-up with a known code ends with 30 diamonds on the new player.
         assertEquals(30, CacheManager.getInstance().getUser().getDiamonds());
     }
